A parking quote can be priced for a different length of time than the driver asked for, but it only knows the length it was given. It has a stored place for the requested length, yet nothing can fill or read it, so no screen or report can say that a stay was cut short or extended, or by how much. Let a quote carry the requested length and report how the quoted period compares, including when the requested stay would have ended. Gaps under a minute count as no difference. Quotes without a known request must say so, and existing duration results must stay the same.

The quote already declares a RequestedTimeInterval column, a nullable Double sitting between the quote date and the start time. The entity offers no way to write it or read it back, so the column is dead weight. The only lengths a caller can obtain are durationTimeInterval and durationMinutes, and both are derived from the start and expiry times, which means they describe what was quoted and never what was asked for.

That gap has a visible consequence elsewhere in the program. The analytics code files the result of durationMinutes under a parameter called "duration requested", which is really the quoted length. As long as the two agree nobody can tell, but when a quote is adjusted the figure is wrong in meaning. I leave that reporting code alone here; what I can do is give the entity the right answer to hand out.

The first need is therefore a plain getter and setter for the requested interval. I keep the type as the boxed Double it already is, because absence matters. Rows saved without a request have null there, and null has to stay distinguishable from a request of zero seconds. No column is added or renamed, so the stored table keeps its shape and old rows load as they are.

The unit has to be settled, since the column carries no comment. durationTimeInterval uses the same wording and returns seconds, so seconds is probably what was meant, and it is the only choice that lets the two values be subtracted without conversion. I write that down beside the field, along with the fact that null means unknown, so that whoever fills it does not pass minutes by mistake.

On top of the accessors I want the comparison to live in the quote rather than in each screen. The signed difference is quoted length minus requested length, in seconds, with a second helper giving the same in minutes. Positive means the driver got more time than asked for and negative means less. Keeping the sign in one place avoids two callers subtracting in opposite directions.

Take a quote starting at 10:00:00 and expiring at 11:30:00, where the driver asked for two hours. Today the quote gives 5400.0 seconds or 90.0 minutes and there is nothing more to ask it. With 7200.0 stored as the request, the difference comes out as -1800.0 seconds, or -30.0 minutes, the quote reports itself as shorter than requested, and the requested expiry is 12:00:00. The two existing figures are still 5400.0 and 90.0.

A raw comparison against zero would be too strict for the yes or no questions. Start and expiry are dates with millisecond precision, and a quoted period could easily miss the requested length by a few seconds without anyone regarding it as a different stay. I set the threshold at one minute in either direction, because people choose and read parking time in minutes. The exact difference remains available to anyone who wants the small gaps.

The boundary needs a clear reading. With the same 5400.0 second quote, a request of 5370.0 leaves a difference of 30.0, which counts as the requested length. A request of 5340.0 leaves exactly 60.0, and that already counts as longer. So the longer and shorter checks include the threshold while the matching check excludes it, and for any known ordinary request exactly one of the three holds.

When no request is known, none of the three holds. That is deliberate: returning true from the matching check would claim an agreement that nobody has established. The helpers that return values give null in that case, and they test for the missing request before touching the dates. A quote with neither a request nor its dates can therefore be asked about the comparison safely.

Once a request is present, the comparison relies on durationTimeInterval and inherits its requirement that both dates be set. The requested expiry needs only the start time. I do not soften either requirement, because a request with no period to compare against is an incompletely filled quote, and the duration helpers already treat that as a caller's mistake. The class comment has to spell out which values each group of helpers needs.

The requested expiry is the start time plus the requested seconds turned into milliseconds. Since the request is a Double, I round to the nearest millisecond instead of casting, so a fractional value is not quietly truncated. It returns a new Date each time, so changing the result cannot disturb the stored start time. For a screen this is probably the handiest form, as it can be shown beside the quoted expiry.

I considered leaning on the duration adjustment string instead, since durationAdjustmentAsEnum already exists. It maps a stored label, though, and a label cannot say by how many minutes the stay changed. I also do not want to derive or overwrite it from the measured difference, because it is set separately and probably comes from the service that prices the quote. The two stay independent.

The conversions now occur in several helpers, so the factors 1000.0 and 60 become named constants that the two existing methods use as well. The divisor 60 turns into a double, but the value being divided is already a Double, so the arithmetic is unchanged and the same inputs give the same results. Static constants without a column annotation should have no bearing on persistence, in the same way as the unannotated context field.

The repository code that builds quotes sets the start, expiry and adjustment but no requested length, so new quotes will answer null until that code passes one in. That is a separate step. Tests should pin the two-hour example, a 30 second gap, exactly 60 seconds in both directions, a request of zero, and a quote with no request and no dates. They should also confirm that a saved request comes back intact after the row is reloaded.

@@ -4,6 +4,10 @@
  * Its line items are ParkingQuoteItem rows that point back at it through their ParkingQuote
  * column, and parkingQuoteItems fetches them by that link. The duration helpers derive the quoted
  * length from startTime and expiryTime, so both must be set before they are called.
+ * requestedTimeInterval keeps the length that was asked for, which can differ from the quoted one.
+ * It is optional: while it is null, the helpers that work on it answer null or false and never look
+ * at the dates. Once it is set, comparing the two lengths needs both dates, and requestedExpiryTime
+ * needs startTime.
  */
 package com.quavivia.paybyphoneparking.appservices.model.entities;
 
@@ -18,6 +22,16 @@
 
 @Table(name = "ParkingQuotes")
 public class ParkingQuote extends Model {
+    // <editor-fold desc="Constants">
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    /**
+     * Gap in seconds, in either direction, from which the quoted length counts as different from
+     * the requested one. Smaller gaps are ignored because parking time is chosen in minutes.
+     */
+    private static final double REQUESTED_DIFFERENCE_THRESHOLD = SECONDS_PER_MINUTE;
+    // </editor-fold>
+
     // <editor-fold desc="Fields">
     private IClientContext context;
 
@@ -47,6 +61,10 @@
     private String parkingSessionId;
     @Column(name = "QuoteDate")
     private Date quoteDate;
+    /**
+     * Holds the length that was asked for, in seconds like durationTimeInterval; null means that
+     * the requested length is not known.
+     */
     @Column(name = "RequestedTimeInterval")
     private Double requestedTimeInterval;
     @Column(name = "StartTime")
@@ -71,13 +89,66 @@
         // The millisecond difference divided by 1000.0 gives seconds as a double, and both dates
         // must be non-null. Example: start 10:00:00 and expiry 11:30:00 give 5400000 ms, so 5400.0
         // seconds; an expiry before the start gives a negative value.
-        return (end.getTime() - start.getTime()) / 1000.0;
+        return (end.getTime() - start.getTime()) / MILLIS_PER_SECOND;
     }
 
     public Double durationMinutes() {
         // Converts the seconds from durationTimeInterval to minutes, so the 5400.0 second example
         // yields 90.0.
-        return durationTimeInterval() / 60;
+        return durationTimeInterval() / SECONDS_PER_MINUTE;
+    }
+
+    public Double requestedMinutes() {
+        // The requested length in minutes, or null when it is not known.
+        if (this.requestedTimeInterval == null) {
+            return null;
+        }
+        return this.requestedTimeInterval / SECONDS_PER_MINUTE;
+    }
+
+    public Date requestedExpiryTime() {
+        // The moment the stay would have ended had the requested length been quoted, or null when
+        // that length is not known. Example: start 10:00:00 and 7200.0 seconds give 12:00:00.
+        if (this.requestedTimeInterval == null) {
+            return null;
+        }
+        long requestedMillis = Math.round(this.requestedTimeInterval * MILLIS_PER_SECOND);
+        return new Date(this.startTime.getTime() + requestedMillis);
+    }
+
+    public Double requestedDifferenceTimeInterval() {
+        // Quoted length minus requested length in seconds, or null when the latter is not known.
+        // Positive means more time than requested, negative means less: 5400.0 quoted against
+        // 7200.0 requested gives -1800.0.
+        if (this.requestedTimeInterval == null) {
+            return null;
+        }
+        return durationTimeInterval() - this.requestedTimeInterval;
+    }
+
+    public Double requestedDifferenceMinutes() {
+        // The signed difference in minutes, so the -1800.0 second example yields -30.0.
+        Double difference = requestedDifferenceTimeInterval();
+        if (difference == null) {
+            return null;
+        }
+        return difference / SECONDS_PER_MINUTE;
+    }
+
+    // The three checks below are all false when the requested length is not known.
+    public boolean isLongerThanRequested() {
+        Double difference = requestedDifferenceTimeInterval();
+        return difference != null && difference >= REQUESTED_DIFFERENCE_THRESHOLD;
+    }
+
+    public boolean isShorterThanRequested() {
+        Double difference = requestedDifferenceTimeInterval();
+        return difference != null && difference <= -REQUESTED_DIFFERENCE_THRESHOLD;
+    }
+
+    public boolean isAsLongAsRequested() {
+        Double difference = requestedDifferenceTimeInterval();
+        return difference != null && Math.abs(difference) < REQUESTED_DIFFERENCE_THRESHOLD;
     }
 
     public DurationAdjustmentEnum durationAdjustmentAsEnum() {
@@ -136,6 +207,14 @@
         this.quoteDate = quoteDate;
     }
 
+    public Double getRequestedTimeInterval() {
+        return requestedTimeInterval;
+    }
+
+    public void setRequestedTimeInterval(Double requestedTimeInterval) {
+        this.requestedTimeInterval = requestedTimeInterval;
+    }
+
     public void setStallId(String stallId) { this.stallId = stallId; }
 
     public Date getStartTime() {
